Every UDP packet that reaches the command list runs every codetype action again, and each of those re-parses the action's configuration text: the codepos number or number list, and the mcv name list. These strings never change after userconfig.xml is loaded, yet a device that streams status packets pays for the parsing, splitting and substring allocation on every packet. The packet path should only read bits and bytes and pick a name. It should play the same mcvs, print the same messages and treat malformed settings exactly as it does today.

onRecvBuf is the per-packet entry point. The receiver calls it with start 4 for each incoming buffer. Once the listen, custom, user-data and MT3B checks fall through, it walks cfg.cmdfmt.cmdlist. Every entry with a non-zero codetype goes to docmdByCodeType, and that happens on every packet whether or not anything in the packet changed. With several bit-mapped inputs configured, this is the busiest code in the class.

Inside docmdByCodeType, each branch begins by turning strings into numbers. Codetype 1 and codetype 2 call sa.s2n(cmd.codepos). Codetype 3 calls sa.getintlist(cmd.codepos, ',') to get a fresh int array. It then checks cmd.mcv for '|' and splits it with a regex, "\\|" or ",", which builds a new String array each time. Codetype 2 with a '|' in mcv searches for the separator and then calls substring, allocating a new string per packet. None of this input can change: codepos and mcv are filled only by readAction while LoadConfig runs, and nothing in this class touches them afterwards.

My plan is to do that parsing once, at the end of readAction. By then codetype, codepos and mcv have all been read. I will store the results on TCmdItem next to the strings. The new fields are codeposNum, used as the byte offset for codetype 1 and the bit index for codetype 2; codeposBits, the bit list for codetype 3; and mcvNames. For codetype 2, mcvNames holds the clear/set pair when mcv contains '|'. For codetype 3, it holds the names indexed by number. The original strings stay as they are, because doCmd1, doCmd and the "bad pos"/"bad mcv" messages still print or use cmd.codepos and cmd.mcv.

I am not keeping the parsed values inside docmdByCodeType, for example filling them on first use. That would add state checks to the hot path and split ownership of the values between load and receive. readAction already decides which attributes matter for which command, so the config reader is the natural place. I also leave the "Recv cmd3" buf2str log alone, since changing output is outside this task.

The parsing has to produce exactly what the packet path produces today. For codetype 2, the pair is mcv.substring(0,n) and mcv.substring(n+1), where n is the first '|'. So "a|b|c" still gives "a" for a clear bit and "b|c" for a set bit, and an mcv without '|' leaves mcvNames null, which keeps the stop/play branch. The existing guard that cmd.mcv is non-null and non-empty stays in front of all of this. For codetype 3, I use the same split calls. String.split drops trailing empty strings the same way at load as it did per packet, so lst.length and the "too few mcv" check stay the same. mcvNames is null exactly when mcv is null or empty, so the "Recv bad cmd3 mcv" message fires under the same conditions and still prints cmd.mcv. It also still comes after the bit loop, so a bad position is still reported first.

Take codetype 3 with codepos "3,0" and mcv "a,b,c,d", and a packet whose byte at start is 0x08. Today each packet calls getintlist to get [3,0] and splits mcv into four names. Bit 0 is clear and bit 3 is set, so no is 2 and "c" plays unless it is already m_curMcv. With the change, [3,0] and the four names are built once in readAction. The packet only tests the two bits and indexes mcvNames[2], which again gives "c". For codetype 1 with codepos "2" and start 4, both versions read data[6] unsigned and pass it to doCmd1. The only difference is whether s2n runs per packet or once.

One behavioural edge is where a failure in sa.s2n or sa.getintlist would surface. Today a bad codepos would only hit the parser when a packet arrives. Afterwards it hits it inside LoadConfig, whose outer catch turns an exception into a false return and leaves init() failing. These helpers are probably lenient and return 0 or an empty list for junk rather than throwing, but that still has to be checked. If getintlist can return null, the packet path dereferences tmp.length just as before, so that case behaves the same. To keep the exposure as small as it is now, I parse codepos only for the codetype that uses it, and mcv only for codetypes 2 and 3.

Other changes follow from this. The comments on the codetype branches still describe the meaning correctly, since codepos is still a byte offset or bit index. Nothing in onRecvBuf or its comments has to change, because each codetype entry still runs once per packet and does not stop the loop. TCmdItem is package-private, and the new fields are additive. Another class in the package could, in principle, mutate mcv or codepos after loading. That seems unlikely, but it is worth checking before relying on the load-time values.

A test should load an action for each codetype and feed identical packets through docmdByCodeType before and after, covering these cases. For codetype 2, mcv "off|on" with the bit clear and set, mcv "x" with the bit clear (stop) and set (play x), and "default|b" (PlayMcv with no argument). For codetype 3, mcv "a|b" versus "a,b", a number beyond the list ("too few mcv"), an empty mcv ("bad cmd3 mcv"), and a codepos whose byte lies past data.length, which must return before the mcv check. For codetype 1, an offset at exactly data.length minus start must still report bad pos.

With this, the per-packet work for configured codetype actions comes down to integer arithmetic and array indexing. The expensive string handling runs once per config load instead of once per packet per action.

@@ -40,6 +40,13 @@
 		String codepos;
 		String mcv;
 		int mode;
+		// Parsed once by readAction so that packets need no string parsing.
+		// codetype 1: byte offset, codetype 2: bit index
+		int codeposNum;
+		// codetype 3: bit positions from codepos
+		int[] codeposBits;
+		// codetype 2: {clear, set} when mcv has '|'; codetype 3: names by number
+		String[] mcvNames;
 
 		/**
 		 * Compares code byte by byte against data from start. It is false when there is no code or
@@ -295,6 +302,26 @@
 		if (act.scmd.equals(UserCom.cmd_SetHdmiInOutMode)) {
 			act.mode = XmlUtils.ReadInt("mode"); 
 		}
+		// codepos and mcv never change after loading, so the packet path reads these instead.
+		if (act.codetype == 1 || act.codetype == 2) {
+			act.codeposNum = sa.s2n(act.codepos);
+		}
+		if (act.codetype == 2 && act.mcv != null) {
+			int n = act.mcv.indexOf('|');
+			if (n >= 0) {
+				act.mcvNames = new String[] { act.mcv.substring(0,n), act.mcv.substring(n+1) };
+			}
+		}
+		if (act.codetype == 3) {
+			act.codeposBits = sa.getintlist(act.codepos, ',');
+			if (act.mcv != null && act.mcv.length() > 0) {
+				if (act.mcv.indexOf('|')>=0) {
+					act.mcvNames = act.mcv.split("\\|");
+				} else {
+					act.mcvNames = act.mcv.split(",");
+				}
+			}
+		}
 		return true;
 	}
 	
@@ -414,8 +441,7 @@
 		// Codetype 1: codepos is a byte offset, and the byte is read unsigned (0xFF gives 255) and
 		// passed to doCmd1.
 		if (cmd.codetype == 1) {
-			int pos = sa.s2n(cmd.codepos);
-			pos += start;
+			int pos = cmd.codeposNum + start;
 			if (pos < data.length) {
 				int val = data[pos];
 				val = val & 0xff;
@@ -430,7 +456,7 @@
 		// mcv "a|b", a clear bit plays a and a set bit plays b, and "default" plays the default
 		// mcv. Without '|', a clear bit stops playback and a set bit plays mcv.
 		if (cmd.codetype == 2) {
-			int bitpos = sa.s2n(cmd.codepos);			
+			int bitpos = cmd.codeposNum;
 			int b8pos = bitpos/8;
 			b8pos += start;
 			if (b8pos < data.length) {
@@ -443,14 +469,8 @@
 				sa.ps("Recv cmd2 = %d bit=%d", val1, val3);
 				
 				if(cmd.mcv != null && cmd.mcv.length() > 0) {
-					int n = cmd.mcv.indexOf('|');
-					if (n >= 0) {
-						String s;
-						if (val3==0) 
-							s = cmd.mcv.substring(0,n);
-						else {
-							s = cmd.mcv.substring(n+1);
-						}
+					if (cmd.mcvNames != null) {
+						String s = (val3==0) ? cmd.mcvNames[0] : cmd.mcvNames[1];
 						if(s.equals("default")){
 							McSvrActivity.PlayMcv();
 						} else McSvrActivity.PlayMcv(s);
@@ -471,7 +491,7 @@
 		// codepos "3,0", bit 3 set and bit 0 clear give no = 2, so the third mcv name is played.
 		// Names split on '|' if present, otherwise on ','.
 		if (cmd.codetype == 3) {
-			int[] tmp = sa.getintlist(cmd.codepos, ',');
+			int[] tmp = cmd.codeposBits;
 			int no=0;
 			int i,k;
 			k=0;
@@ -492,15 +512,11 @@
 				}
 			}
 			sa.ps("recv cmd3 no=%d", no);
-			String[] lst;
-			if (cmd.mcv==null || cmd.mcv.length() == 0) {
+			// mcvNames is null exactly when mcv is null or empty.
+			String[] lst = cmd.mcvNames;
+			if (lst == null) {
 				sa.ps("Recv bad cmd3 mcv=%s", cmd.mcv);
 				return ;
-			}
-			if (cmd.mcv.indexOf('|')>=0) {
-				lst = cmd.mcv.split("\\|");
-			} else {
-				lst = cmd.mcv.split(",");
 			}
 			if (no >= lst.length) {
 				sa.ps("bad cmd3, too few mcv=%s", cmd.mcv);
